A stored member's address is only available by converting the entire member, assets and phone numbers included. Code that only needs to know where someone lives should be able to get just the address, with the same contents as in the full member, so unrelated data cannot stand in the way.

Today the address is assembled inline inside transform, as one argument of the Member constructor call. Nothing else exposes that regrouping, so a caller that wants a street or a coordinate pays for the whole conversion, including toAssetMapper and toPhoneMapper. If one of those throws, the address is lost with it, although it depends only on seven plain columns of the entity.

I move the regrouping into a public function on this mapper that takes the MemberEntity and returns an Address, and let transform call it. Writing a second copy of the seven assignments would be quicker, but the two could drift apart when a column is added. A separate injected mapper class would also work, yet it would widen the constructor for something that needs no collaborator. A distinct name keeps it clear of transform, which the session manager, the member repository and the event detail mapper already call and which keeps its signature.

Take an entity with addressCity "Utrecht", the other address columns null, and a phone number that toPhoneMapper rejects. At present transform throws and no address comes out. Afterwards transform still throws, but the address alone comes back with city "Utrecht" and six null fields. With all seven columns null, the full member carries an Address whose fields are all null, and the new function returns that same value rather than null. I keep that on purpose: a null here would make the two routes disagree. The comment on transform says the persisted names are read "here", which stops being accurate for addressStreet, so its wording needs a small adjustment.

A test should fill the seven columns with distinct values and check each field, since swapped latitude and longitude would compile unnoticed. It should also cover the all-null entity, and assert that the address taken alone has the same field values as the one in the full member.

@@ -31,7 +31,7 @@
 ) : BaseMapper<MemberEntity, Member>() {
     /**
      * address is always built, even when every column is null, so callers get an Address with all
-     * fields null rather than a null Address. The persisted names are read here (addressStreet,
+     * fields null rather than a null Address. The persisted names are read (addressStreet,
      * staffmemberTeams, financialManagedTeams), not MemberEntity's constructor parameter names.
      */
     override fun transform(input: MemberEntity) = Member(
@@ -41,15 +41,7 @@
         middleName = input.middleName,
         lastName = input.lastName,
         gender = input.gender,
-        address = Address(
-            street = input.addressStreet,
-            houseNumber = input.addressHouseNumber,
-            houseNumberExt = input.addressHouseNumberExt,
-            zipCode = input.addressZipCode,
-            city = input.addressCity,
-            latitude = input.addressLatitude,
-            longitude = input.addressLongitude
-        ),
+        address = transformAddress(input),
         isLinkedToContract = input.isLinkedToContract,
         assets = toAssetMapper.transform(input.assets),
         phoneNumbers = toPhoneMapper.transform(input.phoneNumbers),
@@ -69,4 +61,18 @@
             RefereeInfo(it.number, it.pointsTotal ?: 0, it.pointsMinus ?: 0, it.level)
         }
     )
+
+    /**
+     * Regroups only the flat address columns, without running any of the nested mappers. Columns
+     * that are null stay null in the Address; the result itself is never null.
+     */
+    fun transformAddress(input: MemberEntity) = Address(
+        street = input.addressStreet,
+        houseNumber = input.addressHouseNumber,
+        houseNumberExt = input.addressHouseNumberExt,
+        zipCode = input.addressZipCode,
+        city = input.addressCity,
+        latitude = input.addressLatitude,
+        longitude = input.addressLongitude
+    )
 }
